Fetching the channel list and submitting a visit or a customer loss do more work per request than they need to. Every request looks up the shared header three times to build a three-entry header. The channel list is allocated once before the server is even asked, then thrown away when the answer is empty. When the answer does hold channels, the list grows by copying while it is filled. These calls run each time the visit screens open or submit. They should do only the work each request needs, with the same results, texts and header order as today.

Today all three server-facing methods build their SOAP header the same way. They create an empty ArrayList with default capacity. Then they add the account, corp and employee ids, and each id comes from its own call to Header.getInstance(opcAplication). That is three trips through the Header singleton accessor for every request. Header.getInstance probably does a null check and perhaps synchronisation or a lookup on the application object, and there is no reason to repeat that work three times to read three fields of one object. The same four lines appear three times, so the cost is paid on every channel lookup, every visit save and every loss save.

getChanelList has a second kind of waste. The first thing it does inside the try is allocate arrayList, before the SOAP call. When the response is null or has no "{", the else branch replaces that list with another new empty ArrayList. When the response does parse, the pre-allocated list starts at default capacity and has to grow by copying as channels are added, even though array.length() tells us the exact count before the loop begins. The loop condition also calls array.length() again on every pass.

The callers I know of reach this class through VisitService.getInstance(opcAplication) and then call getChanelList, getDayVisitData, saveVisitInfo or saveLose. These are probably screen-level calls that run when the visit step, client info and statistics screens load or submit. So the per-request overhead shows up again and again in normal use, and it is worth trimming even though the network round trip dominates.

For the header, I want one private helper in the class. It takes the Header instance once, puts the three ids into a list sized for exactly three entries, and returns that list. The three methods then get their header from the helper. The order stays account, corp, employee, which the existing comment insists on. That comment moves onto the helper, because the helper is now the one place that fixes the order. The getters run once each, in the same order as before, so whatever the server receives stays the same. I considered keeping one header list on the instance and reusing it across requests. But the ids can change when a different employee logs in, and the application object is stored only once. A shared list would risk sending stale ids, so a fresh list per request is the safe choice.

In getChanelList, I drop the allocation at the top of the try. The list is created only where its contents are known. In the parse branch, it is sized to array.length(), which is read once into a local and reused as the loop bound. In the else branch and in the catch, a new empty list is created as before. Java's definite-assignment rules still accept this: the if and the else both assign arrayList inside the try, and the catch assigns it too, so it is always set before the return. The catch still replaces the list, so the documented behaviour holds: a missing Id or Name in any element drops the entries parsed before it and returns an empty list.

I keep the result.contains("{") guard as it is. It stops at the first brace, which in a normal array response is the second character, so it costs almost nothing in the common case. Replacing it with a different test could change which odd responses get parsed and which are skipped without parsing. I also keep getString rather than optString, because switching would turn today's drop-everything behaviour on a bad element into partial results.

Take a response "[]". Today it allocates a list before the call, the guard is false because there is no brace, and the else branch allocates a second list, so the caller gets an empty list after two allocations. With the new code, the caller gets the same empty list after one allocation. Now take a response holding twenty-five channel objects. Today the list starts at default capacity and is grown by copying at least once while twenty-five Channel objects are added, and array.length() is called twenty-six times. With the new code, the list is created with room for exactly twenty-five, array.length() is called once, and the caller gets the same twenty-five Id/Name pairs in the same order. Either way, each request now looks up Header once instead of three times.

saveVisitInfo and saveLose change only in how they get the header. Their JSON model keys, the "1"-means-success check, and the 提交成功 and 提交失败 texts stay as they are. A JSONException thrown while building the model is still caught and still leaves the failure text. The helper itself throws nothing checked, so the try blocks cover the same failures as before.

Callers notice no difference. They still receive a new, mutable ArrayList from every getChanelList call, and list capacity cannot be observed. The class header comment describes each call using the application object through Header to build a three-entry header of account, corp and employee ids, and that remains accurate. getDayVisitData and getEmployeeVisitListByEmployeeId do not touch the server or the header, so they need no change.

A test should pin down a few things. The header list passed to getResponseWebSerivce holds exactly account, corp and employee ids in that order for all three operations. getChanelList returns the parsed channels in response order for a well-formed array. It returns an empty list for null, "[]" and a bare status string. It still returns an empty list when any element lacks Id or Name, even if earlier elements were valid.

@@ -45,6 +45,19 @@
 		return visitService;
 	}
 
+	/**
+	 * Builds the three-entry SOAP header with a single Header lookup. Entries go in a fixed order
+	 * (account, corp, employee); every request made by this class uses the same order.
+	 */
+	private List<String> buildHead() {
+		Header header = Header.getInstance(opcAplication);
+		List<String> head = new ArrayList<String>(3);
+		head.add(header.getAccountId());
+		head.add(header.getCorpId());
+		head.add(header.getEmployeeId());
+		return head;
+	}
+
 	// 获取当天员工拜访数据
 	public ArrayList<DayVisitItem> getDayVisitData(String... strings) {
 		// The arguments are never read; each call returns a new empty list.
@@ -65,17 +78,10 @@
 
 		ArrayList<Channel> arrayList;
 		try {
-			arrayList = new ArrayList<Channel>();
-
 			SoapService soapService = GetWebService.SoapService("enumserver",
 					"FindAll");
 
-			List<String> head = new ArrayList<String>();
-			// Header entries go in a fixed order (account, corp, employee); the same order is used
-			// by both save methods.
-			head.add(Header.getInstance(opcAplication).getAccountId());
-			head.add(Header.getInstance(opcAplication).getCorpId());
-			head.add(Header.getInstance(opcAplication).getEmployeeId());
+			List<String> head = buildHead();
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			JSONObject data = new JSONObject();
@@ -89,7 +95,10 @@
 			// or a bare status string.
 			if (result != null && result.contains("{")) {
 				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
+				int length = array.length();
+				// Sized to the response so the list never grows while it is filled.
+				arrayList = new ArrayList<Channel>(length);
+				for (int i = 0; i < length; i++) {
 					JSONObject object = array.getJSONObject(i);
 					String id = object.getString("Id");
 					String name = object.getString("Name");
@@ -117,10 +126,7 @@
 		try {
 			SoapService soapService = GetWebService.SoapService("visitserver",
 					"Save");
-			List<String> head = new ArrayList<String>();
-			head.add(Header.getInstance(opcAplication).getAccountId());
-			head.add(Header.getInstance(opcAplication).getCorpId());
-			head.add(Header.getInstance(opcAplication).getEmployeeId());
+			List<String> head = buildHead();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			JSONObject data = new JSONObject();
 			data.put("LAT", pointVisit.getLatitude());
@@ -157,10 +163,7 @@
 		try {
 			SoapService soapService = GetWebService.SoapService("visitserver",
 					"Lost");
-			List<String> head = new ArrayList<String>();
-			head.add(Header.getInstance(opcAplication).getAccountId());
-			head.add(Header.getInstance(opcAplication).getCorpId());
-			head.add(Header.getInstance(opcAplication).getEmployeeId());
+			List<String> head = buildHead();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			JSONObject data = new JSONObject();
 			data.put("LAT", pointLoseUp.getLatitude());
